Make every request report one outcome to its callback. Today, if the connection breaks while a response body is being read, neither send nor sendReceiveStringBack tells the caller anything, so the caller waits forever. In send, the opposite can also happen: when the caller's own callback throws while handling a 2xx response, that is treated as a parse error and onFailure is called as well. A broken body should arrive as that method's usual transport failure. An exception from the callback should surface on the handler's thread, without a second report. Other results should stay the same.

Both methods promise an asynchronous answer through a Callback, and there are two ways in which that promise fails. One gives the caller no answer at all, and the other gives two. They have different causes, but they break the same rule, that one request ends in one outcome, so I treat them as one piece of work.

The missing answer comes from onResponse. In both methods it calls response.body?.string() inside response.use, with no try around the call. At that point the status line and headers have arrived, but the body may still be coming over the network, so string() can throw an IOException. The exception leaves use, which closes the response, and then leaves onResponse. handler.post is never reached. OkHttp does not call onFailure once it has started onResponse; it only logs an IOException thrown from there. The caller hears nothing.

The double answer comes from the 2xx branch of send. The try block there holds three things: the parseError check together with its callback.onFailure, the call to responseDecoder, and callback.onSuccess. The catch below takes any Exception and reports PARSE_ERROR. Its comment speaks only of exceptions thrown by responseDecoder, but the try is wider than that. If the caller's onSuccess throws, the catch runs and onFailure is called for a request that has already been reported as a success.

Take a response that promises 5000 bytes and loses its connection after 1200, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines, send and sendReceiveStringBack both end there, with no callback. Under the new lines, the exception goes to the onFailure of the same okhttp3.Callback object. For sendReceiveStringBack the caller then gets the transport code -1, as its KDoc describes, and for send it gets that method's own transport code, which the same KDoc gives as HTTP_IO_ERROR.

For the second case, take a 200 response with the body {"id":7}, a decoder that accepts it, and an onSuccess that throws IllegalStateException("view gone"). Assuming parseError finds no error in that body, the present code calls onSuccess, catches the exception and then calls onFailure with PARSE_ERROR and the text "view gone". That sends whoever reads it looking for a fault in the payload, although the payload is fine. With the new lines onSuccess is called once and the IllegalStateException continues up the handler's thread.

For the read failure I want one shared helper, because the same unguarded read stands in both methods. It is a private extension on okhttp3.Callback, withBody, which reads the text, closes the response and passes the string on. On an IOException it calls the receiver's own onFailure and returns. Because the receiver is the anonymous object in each method, each keeps its own way of reporting transport errors, and the helper needs to know nothing about codes or messages.

Within the helper, only the read and the close sit inside the try, and onBody is called after it. That matters for the same reason as in send: if onBody ran inside the try, an IOException from later work could be mistaken for a read failure. The read stays on OkHttp's thread, because string() blocks on the network and the supplied Handler may well belong to the main thread. The response is now closed just before the lambda is posted instead of just after. This is safe because the posted code needs only the text and the status fields, and those remain available after closing.

For the double report, the simplest cure is to narrow the try to responseDecoder(body). The parseError check moves in front of it. That is safe because parseError catches its own exceptions and returns null, so it gains nothing from the outer catch. The catch still reports PARSE_ERROR with the same errorMessage, and then leaves the posted lambda with return@post. onSuccess comes last, outside the try. I considered a flag that remembers whether a result has been delivered, but it would still swallow the caller's exception and would only hide the symptom.

The noticeable consequence is that an exception in a caller's callback is no longer absorbed by send. On the main thread it can end the app, so a callback that has been throwing quietly will now fail loudly. I think that is right, since the fault is in that callback and its stack trace will point there. It also applies to an onFailure that throws after an error envelope is found in a 2xx body: today the catch calls onFailure a second time, and afterwards it is called once.

There is one trade-off for responses outside the 2xx range. If the body of a 503 breaks off, send will report a transport failure and not the status 503, because the read comes before any look at the status. Today that case reports nothing, so this is still an improvement, and it keeps one rule for every unreadable body. sendReceiveStringBack behaves the same way: it reports any status as success, but only once the body has been read. Its KDoc should say so, and the file's header comment should mention both rules. BFClientInternal creates the class with BFClientSenderImpl(httpClient), and neither the constructor nor the signatures of the two public methods need to change.

Tests should pin down the read failure for both methods, using a response whose body source throws an IOException partway. The assertions are that onFailure arrives once through the Handler, with the transport code of the method in question, and that onSuccess is never called. A further check that the response is closed in that case would guard the use call inside the helper.

For send, one test should use an onSuccess that throws, and assert that onFailure is not called and that the exception leaves the posted lambda. A second should use a decoder that throws, and assert a single onFailure with PARSE_ERROR and no onSuccess, since that path must stay as it is. A third should feed a 2xx error envelope and assert that the decoder is never run, because the check now stands outside the try and its early return is what protects the decoder.

@@ -4,6 +4,10 @@
  * caller's decoder, but first checks that a 2xx body is not an error envelope. Transport errors,
  * empty bodies, error envelopes, decoder exceptions and non-2xx statuses each become an APIError.
  * sendReceiveStringBack passes the raw body through with far less checking.
+ *
+ * In both, an IOException while the body is being read counts as a transport error. Exceptions
+ * thrown by the Callback itself are not caught here: they surface on the Handler's thread and never
+ * lead to a second report for the same request.
  */
 package com.brivaza.bfsdk.clientapi.implementations
 
@@ -44,10 +48,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body is read here, on OkHttp's thread and inside use, because use closes
-                    // the response when this block returns, usually before the posted lambda runs.
-                    val body = response.body?.string()
+                // The body is read on OkHttp's thread, before anything is posted. The response is
+                // closed by the time the posted lambda runs, but its code and message stay readable.
+                withBody(call, response) { body ->
                     handler.post {
                         if (body.isNullOrEmpty()) {
                             callback.onFailure(
@@ -60,17 +63,20 @@
                             return@post
                         }
                         if (response.isSuccessful) {
-                            try {
-                                // A 2xx body is first tried as an ErrorResponse, and the call
-                                // fails only if that yields a non-null error; otherwise the
-                                // caller's decoder runs. Json's default configuration rejects
-                                // unknown keys, so most ordinary payloads fall through to the
-                                // decoder.
-                                parseError(body)?.let {
-                                    callback.onFailure(it)
-                                    return@post
-                                }
-                                callback.onSuccess(responseDecoder(body))
+                            // A 2xx body is first tried as an ErrorResponse, and the call fails
+                            // only if that yields a non-null error; otherwise the caller's decoder
+                            // runs. Json's default configuration rejects unknown keys, so most
+                            // ordinary payloads fall through to the decoder. parseError catches
+                            // its own exceptions, so it needs no try around it.
+                            parseError(body)?.let {
+                                callback.onFailure(it)
+                                return@post
+                            }
+                            // Only the decoder runs inside the try. The Callback is always called
+                            // outside it, so that an exception thrown by the caller's own code is
+                            // not taken for a parse error and reported a second time.
+                            val decoded = try {
+                                responseDecoder(body)
                             } catch (e: Exception) {
                                 // Exceptions thrown by responseDecoder end here and become
                                 // PARSE_ERROR instead of escaping onto the Handler's thread.
@@ -79,7 +85,9 @@
                                 BFLog.error("BFClient", e.toString())
                                 val errorMessage = e.localizedMessage ?: "Response Parse Error: $body"
                                 callback.onFailure(APIError(BFClient.PARSE_ERROR, errorMessage))
+                                return@post
                             }
+                            callback.onSuccess(decoded)
                         } else {
                             // Non-2xx responses are never decoded, and the HTTP status itself
                             // becomes the APIError code.
@@ -100,8 +108,30 @@
     }
 
     /**
+     * Reads the whole body, closes the response and passes the text to onBody. If the connection
+     * breaks while the body is being read, the IOException goes to the receiver's own onFailure
+     * and onBody is never called. OkHttp does not do that by itself: once onResponse has started,
+     * it only logs an IOException thrown from there, and the caller would never get an answer.
+     */
+    private fun okhttp3.Callback.withBody(
+        call: Call,
+        response: Response,
+        onBody: (String?) -> Unit
+    ) {
+        val body = try {
+            response.use { it.body?.string() }
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        // Called outside the try, so that only a failed read is reported as a transport error.
+        onBody(body)
+    }
+
+    /**
      * Unlike send, this reports every HTTP status, 404 and 500 included, as success with the raw
-     * body. Transport failures use -1 rather than HTTP_IO_ERROR.
+     * body, provided that the body can be read to its end. Transport failures, a body that breaks
+     * off partway included, use -1 rather than HTTP_IO_ERROR.
      */
     override fun sendReceiveStringBack(request:Request, callback:Callback<String, APIError>, handler: Handler) {
         httpClient.newCall(request).enqueue(object : okhttp3.Callback {
@@ -113,8 +143,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val body = response.body?.string()
+                withBody(call, response) { body ->
                     handler.post {
                         body?.let {
                             callback.onSuccess(it)
